Tapping an entry in the parts screen's utility slider can crash or misbehave when the data behind it is not what the listener expects. The job slider list is rebuilt at tap time, so a shorter or missing list, or an entry without a title, throws out of the click handler. "Navigate" also starts navigation with a broken destination, or restarts the screen, when the stored customer coordinates are short, blank or null. Wanted: such taps are ignored quietly, and missing or incomplete coordinates show the existing "no address" message instead.

Right now the listener calls SplashActivity.getUtilitySliderItems("job") and immediately does get(i) on the result, then calls listentry1.title.equals(...) for each candidate label. The existing comment already admits that the list is rebuilt here and only has to match the tapped list by order. Nothing enforces that. If the rebuilt list is null, or has fewer entries than the position the user tapped, get(i) throws. A null entry or a null title throws a NullPointerException on the first equals. The outer catch only handles Resources.NotFoundException, so any of these escapes to the adapter view's caller and most likely takes the activity down.

The navigate branch has a related gap. It only checks that DetailsActivity.custLatLonParts is not null and then reads indexes 0 and 1. A one-element array, for example {"51.5"}, throws ArrayIndexOutOfBoundsException. The generic catch turns that into finish() followed by startActivity(activity.getIntent()), so the screen flickers and restarts and the user gets no explanation. An array like {"51.5", null} or {"51.5", " "} does not throw at all. It builds "google.navigation:q=51.5,null" or "google.navigation:q=51.5, " and hands that to the navigation app as a real destination. The branch already has a proper answer for "no coordinates", the no_address toast, so these cases should end up there.

For the slider lookup I keep the result in a java.util.List local and check it for null and check that i lies within 0..size()-1 before calling get. After fetching the entry I check that it and its title are non-null. When any check fails I simply return. A stale or mismatched list means we cannot tell what the user meant, so opening nothing is safer than guessing a neighbouring entry. A toast would be another option, but no existing string resource fits that message and I do not want to invent one. This needs an import of java.util.List, and the comment above the lookup has to describe the new behaviour while still noting that other exceptions reach the caller.

For navigation I take the first two entries only when the array has at least two elements. I turn each into a string with String.valueOf and trim it. String.valueOf is used so the code does not depend on the element type beyond what the concatenation already needs. A small private static helper treats a value as usable only when it is non-null, non-empty and not the text "null", which is what String.valueOf gives for a null element. When both values are usable the URI is built from the trimmed values. Otherwise the branch falls through to the existing no_address toast. The surrounding try/catch stays in place for failures that really happen while starting the activity, such as no app handling the intent.

I considered letting the index exception in the navigate branch keep going to the catch, since it is already "handled". I rejected it because a missing coordinate is an expected data state and not a failure, and restarting the screen for it hides the real reason. I also considered flipping every comparison to getString(...).equals(listentry1.title) to make it null-safe. One early null-title check is clearer and covers every branch at once.

Examples. Tapping position 5 while the rebuilt list has 4 entries currently throws IndexOutOfBoundsException out of onItemClick. Afterwards the tap does nothing. With custLatLonParts = {"51.5"}, the current code finishes and restarts the screen. Afterwards the no_address toast appears. With {"51.5", " -0.12"}, the current URI is "google.navigation:q=51.5, -0.12". Afterwards it is "google.navigation:q=51.5,-0.12", and the comment's example is adjusted to show the trimming. Well-formed input such as {"51.5", "-0.12"} produces exactly the same URI as before.

Callers only construct the listener with the activity, so nothing changes for them. Every branch that matched before still matches and does the same thing for well-formed data.

Tests should pin down four things. A position equal to the list size is ignored. A null title is ignored. A one-element coordinate array shows the toast and does not restart the screen. Null or blank coordinate entries show the toast, and valid pairs still produce the same navigation URI, with surrounding whitespace trimmed.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.jalvilin.worker.App;
 import com.jalvilin.worker.AppParameters;
@@ -34,10 +36,16 @@
 
 	public final void onItemClick(AdapterView adapterview, View view,int i, long l) {
 		try {
-			// The list is rebuilt here, so its order must match the list the user tapped. The
-			// outer catch handles only Resources.NotFoundException, so any other exception from
-			// this method reaches the caller.
-			ListEntry listentry1 = (ListEntry) SplashActivity.getUtilitySliderItems("job").get(i);
+			// The list is rebuilt here, so its order must match the list the user tapped. When the
+			// rebuilt list is missing, too short for the tapped position, or holds an entry without
+			// a title, the tap is ignored. The outer catch handles only
+			// Resources.NotFoundException, so any other exception from this method reaches the caller.
+			List sliderItems = SplashActivity.getUtilitySliderItems("job");
+			if (sliderItems == null || i < 0 || i >= sliderItems.size())
+				return;
+			ListEntry listentry1 = (ListEntry) sliderItems.get(i);
+			if (listentry1 == null || listentry1.title == null)
+				return;
 					
 			if (listentry1.title.equals(App.getAppContext().getResources().getString(R.string.pictures))) {
 				Intent intent2 = new Intent(activity, ImageCapture.class);
@@ -70,12 +78,17 @@
 				activity.closeScreens();
 			} else  if(listentry1.title.equals(App.getAppContext().getResources().getString(R.string.navigate))) {
 				try{
-					if (DetailsActivity.custLatLonParts != null) {
-						// Builds the URI from the first two entries of
-						// DetailsActivity.custLatLonParts; for example "51.5" and "-0.12" give
-						// google.navigation:q=51.5,-0.12.
-						String urlstring = "google.navigation:q=" + DetailsActivity.custLatLonParts[0] + ","
-											+ DetailsActivity.custLatLonParts[1];
+					String lat = null;
+					String lon = null;
+					if (DetailsActivity.custLatLonParts != null && DetailsActivity.custLatLonParts.length >= 2) {
+						lat = String.valueOf(DetailsActivity.custLatLonParts[0]).trim();
+						lon = String.valueOf(DetailsActivity.custLatLonParts[1]).trim();
+					}
+					if (isUsableCoordinate(lat) && isUsableCoordinate(lon)) {
+						// Builds the URI from the trimmed first two entries of
+						// DetailsActivity.custLatLonParts; for example "51.5" and " -0.12" give
+						// google.navigation:q=51.5,-0.12. Missing or blank entries show no_address.
+						String urlstring = "google.navigation:q=" + lat + "," + lon;
 						Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse(urlstring));
 						activity.startActivity(intent6);
 					} else {
@@ -101,4 +114,11 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * @brief Tells whether a trimmed coordinate value can be used in a navigation URI
+	 */
+	private static boolean isUsableCoordinate(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
 }
